The 35-second sign-in timeout keeps counting while the user is still in the auth activity. Anyone who needs longer to pick an account or type a password gets the timeout message and an activity restart in the middle of signing in. Only time when our own screen has focus should count, starting afresh whenever focus returns. A sign-in that really stalls there must still time out.

The timeout is a LaunchedEffect keyed on isSigningIn. Once that flag is true, it calls delay(35000L), then clears both flags, shows the "Sign in timed out" toast and goes on to restart the activity. The flag marks a pending Google sign-in, and the auth activity only clears it by returning a non-OK result. So the flag stays true all the time the user is choosing an account, and the delay runs with it. Opening another activity on top does not take this screen out of composition, so nothing cancels the coroutine. The timer measures how fast the user is, not whether sign-in has stalled.

Take a tap at 0 s, the auth activity taking focus at 1 s and the user finishing at 50 s. Under the present lines the timeout fires at 35 s, while the user is still typing. With the new lines the count stops at 1 s, starts again from zero when focus returns at 50 s, and would fire at 85 s only if isSigningIn were still true. If focus never leaves the screen, both versions fire 35 s after the flag turns true, so a stall on our side is still caught.

A longer delay would only move the cut-off and make real stalls slower to recover. Starting the timer from the launcher's result would miss a stall before the auth activity opens, and it would need a separate rule for the guest path, whose handler probably sets the same flag. Window focus covers all of these without knowing which button was pressed, and Compose already offers it through LocalWindowInfo. I don't want to make focus a second key of the effect: cancelling would then depend on a recomposition, and Compose pauses its frame clock once the activity is stopped, so a late focus change could leave the old delay running. Reading focus through snapshotFlow inside the coroutine avoids that. The loop waits for focus, then gives the loss of focus 35 seconds to happen; withTimeoutOrNull returns null only when focus held throughout, and that ends the loop.

Some edges are worth accepting knowingly. Pulling down the notification shade or switching apps also takes focus away, so the count restarts afterwards; that delays a timeout but never fires one early. If the flag turns false at any point, the key changes and the whole loop is cancelled, as the delay is today. The code after the wait stays as it is. The header and the comment above the effect both describe a plain 35-second wait, so they have to change too.

A test should use a controllable clock and a fake window info. It should pin down that nothing fires after more than 35 s without focus, that the timeout fires 35 s after focus returns, that it still fires at 35 s when focus is never lost, and that clearing the flag partway prevents it.

@@ -3,8 +3,9 @@
  * sign-in button and a guest button. Two remembered flags drive what is shown, and both are handed
  * to the click handlers. isSigningIn marks a pending Google sign-in and is cleared when the auth
  * activity returns a non-OK result. isLoading swaps both buttons for a spinner. While isSigningIn
- * stays true, a LaunchedEffect waits 35 seconds, then resets both flags, reports the timeout and
- * restarts the activity.
+ * stays true, a LaunchedEffect waits for 35 seconds of unbroken window focus, so time spent in the
+ * auth activity does not count, then resets both flags, reports the timeout and restarts the
+ * activity.
  */
 package welcome
 
@@ -29,9 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,7 +46,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.discipline.app.R
 import io.discipline.app.ui.screens.auth.WelcomeViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeoutException
 
 @Composable
@@ -83,13 +87,24 @@
         PrimaryGlowBackground()
     }
 
+    val windowInfo = LocalWindowInfo.current
+
     // Any change to the key cancels the running coroutine and starts a new one. For example, if
-    // the flag turns true at 0 s and is set back to false at 10 s, the delay is cancelled and no
-    // timeout fires. If it stays true for the full 35 s, the block below runs.
+    // the flag turns true at 0 s and is set back to false at 10 s, the wait is cancelled and no
+    // timeout fires. If it stays true and this window keeps focus for a full 35 s, the sign-in is
+    // treated as stalled and reset.
     LaunchedEffect(isSigningIn.value) {
         if (isSigningIn.value) {
-            // 35-second timeout for authentication
-            delay(35000L)
+            // 35-second timeout for authentication. The auth activity takes the focus while the
+            // user is busy in it, so the count stops there and starts afresh on return. Focus is
+            // observed here rather than used as a key, because recomposition pauses while the
+            // activity is stopped.
+            val windowFocus = snapshotFlow { windowInfo.isWindowFocused }
+            do {
+                windowFocus.first { it }
+                // Null means that the focus was not lost within the 35 seconds.
+                val focusLost = withTimeoutOrNull(35000L) { windowFocus.first { !it } }
+            } while (focusLost != null)
             isSigningIn.value = false
             isLoading.value = false
             Toast.makeText(context, "Sign in timed out", Toast.LENGTH_LONG).show()
